On the SMS step of resetting the pay password, a typed code can only be submitted by tapping the confirm button. The keyboard's done key never submits it, so the user has to leave the keyboard and find the button.

Let the done key, and a hardware enter key, submit the code just as a confirm tap does, but only while confirm is enabled. After a submit with done, the keyboard should close. If confirm is disabled, done should leave the keyboard open so typing can continue. One key press must not start two checks.

The only route to checkSmsCode in this fragment is the click listener on btnConfirm. It reads vfSmsCode and passes the text to the host together with a DoubleClickListener. The code field itself only gets a TextWatcher in initView, and no editor action listener is attached beside it. A done press therefore falls through to the platform's default handling, which closes the keyboard and does nothing else. The user has finished typing but still has to find the button.

The submit path should exist once. If I copied the checkSmsCode call into a keyboard listener, there would be two DoubleClickListener objects to keep in step, and a later change to one could miss the other. So I move the call into a private submitSmsCode, and the click listener simply calls it. A tap on confirm then still reads the same field, passes the same string and lets the checker set the same button's enabled state.

The keyboard needs one rule that the button gets for free. A disabled Button does not deliver clicks, whereas an editor action arrives whatever state the button is in. I want the keyboard to follow the button exactly, so submitFromKeyboard checks btnConfirm's isEnabled before it calls submitSmsCode. I prefer this to repeating the six-character test, because the checker can also switch the button off through onEnabledState. A length test would let a second done press through while the button is off, and the button's own state covers both reasons.

Submitting automatically at the sixth character is the other obvious option, since the watcher already sees every change. I decide against it. Confirm is enabled for six or more characters, so six is a lower bound here and not an exact length. Automatic submission would also fire before the user has looked over the code, and it could disturb PayPwdTest, which types 000000 into vfSmsCode. Reacting only to an explicit key press leaves plain typing as it is.

Take 123456 with confirm enabled. Today, done closes the keyboard and checkSmsCode is not called. With the new listener, submitFromKeyboard finds the button enabled, passes 123456 to checkSmsCode and returns true. The listener then returns false, so the platform still runs its default done handling and closes the keyboard. That saves me a separate InputMethodManager call.

Now take 12345, which leaves confirm disabled. Today, done closes the keyboard although the code is one character short. With the new listener, submitFromKeyboard returns false and the listener returns true, which consumes the action. The keyboard stays open and no check starts. This is a visible difference from today, and it is the more useful result because the user still has a character to type.

Enter needs different treatment from done. When a listener consumes the press of an enter key, TextView calls the listener again on release, and a held key produces repeated presses. I submit only on ACTION_DOWN with a repeatCount of 0, and return true for every enter event. One physical press therefore gives at most one check, even if the checker does not disable the button at once. Consuming the event also stops enter from moving focus or adding a line break, whether or not confirm is enabled.

The field must also ask for a done key, because the layout may not. I set the action part of imeOptions to IME_ACTION_DONE, and I mask out only IME_MASK_ACTION so that any other flags from the layout survive. Plain assignment would silently drop those flags. This relies on VerificationCodeEditText being an ordinary single-line text field, which is probably so given how it is used here, but its class and layout should be checked. It is also worth checking that the widget does not install its own editor action listener, because setOnEditorActionListener would replace it.

If forgetPayPwdView is still null, the safe call in submitSmsCode does nothing, exactly as a confirm tap does today. Done then closes the keyboard without a check. The class comment and the comment on forgetPayPwdView both speak only of taps, so I reword them to cover the keyboard. No public function changes, so ForgetPayPwdActivity can keep calling getSmsCode, getTimeView and setForgetPayPwdView as it does now.

A test should use a fake ForgetPayPwdView that records calls to checkSmsCode. With 123456 entered, one done action should record one call with that text, and an enter press followed by its release should also record exactly one. With 12345 entered, neither key should record a call. A further case should call onEnabledState(false) on the received listener and press done again, expecting no second call. A tap on btnConfirm should still record one call with the field's text.

@@ -1,7 +1,8 @@
 /*
  * Handles the SMS step of resetting the pay password. A send tap shows a tip and the current
  * user's phone, clears the code field and asks the host ForgetPayPwdView for a code. Confirm
- * becomes enabled once six or more characters are typed. A confirm tap hands the code and a
+ * becomes enabled once six or more characters are typed. A confirm tap, or the keyboard's done or
+ * enter key while confirm is enabled, hands the code and a
  * DoubleClickListener to checkSmsCode, and that listener lets the checker switch the confirm
  * button on or off. initData resets the send-code view, which getTimeView also exposes so outside
  * code can change it.
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
@@ -25,7 +28,7 @@
 
 class ForgetPayPwdSmsFragment : CommonBaseFragment() {
     /**
-     * Stays null until setForgetPayPwdView is called; while null, the send and confirm taps update
+     * Stays null until setForgetPayPwdView is called; while null, sending and confirming update
      * only this fragment's views.
      */
     private var forgetPayPwdView: ForgetPayPwdView? = null
@@ -48,6 +51,26 @@
     }
 
     override fun initView() {
+        val codeField = rootview.findViewById<VerificationCodeEditText>(R.id.vfSmsCode)
+        // Asks for a done key and keeps any other ime flags that the layout sets.
+        codeField.imeOptions = (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Left unconsumed after a submit, so the default handling closes the
+                    // keyboard; consumed otherwise, so the keyboard stays open.
+                    return !submitFromKeyboard()
+                }
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on press, repeat and release; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
         rootview.findViewById<VerificationCodeEditText>(R.id.vfSmsCode).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Uses afterTextChanged with a lower bound: five characters disable confirm, and
@@ -80,18 +103,7 @@
         rootview?.findViewById<Button>(R.id.btnConfirm)?.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        //验证短信
-                        forgetPayPwdView?.checkSmsCode(
-                                rootview.findViewById<VerificationCodeEditText>(R.id.vfSmsCode).text.toString(),
-                                object : DoubleClickListener {
-                                    // Lets checkSmsCode set the confirm button's enabled state
-                                    // through state; the button is looked up again on each call.
-                                    override fun onEnabledState(state: Boolean) {
-                                        rootview?.findViewById<Button>(R.id.btnConfirm)?.isEnabled = state
-                                    }
-
-                                }
-                        )
+                        submitSmsCode()
                     }
                 }
         )
@@ -112,6 +124,32 @@
         // Looked up on every call. Outside callers use it to change the label, color or enabled
         // state that initData resets.
         return rootview?.findViewById<TextView>(R.id.tvSendSmsCode)
+    }
+
+    /**
+     * Submits the code only while the confirm button is enabled, and returns whether it did.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (rootview?.findViewById<Button>(R.id.btnConfirm)?.isEnabled != true) {
+            return false
+        }
+        submitSmsCode()
+        return true
+    }
+
+    private fun submitSmsCode() {
+        //验证短信
+        forgetPayPwdView?.checkSmsCode(
+                rootview.findViewById<VerificationCodeEditText>(R.id.vfSmsCode).text.toString(),
+                object : DoubleClickListener {
+                    // Lets checkSmsCode set the confirm button's enabled state through state; the
+                    // button is looked up again on each call.
+                    override fun onEnabledState(state: Boolean) {
+                        rootview?.findViewById<Button>(R.id.btnConfirm)?.isEnabled = state
+                    }
+
+                }
+        )
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
